The paper tab loads its category row and its hot grid once, when the fragment starts. If either request fails, for example because the device is briefly offline, the failure is only logged. The row or grid then stays empty until the fragment is recreated, and the user has no way to get the content back.

When a load has failed, the tab should try again the next time it comes back to the foreground. This covers returning from a preview or detail screen and reopening the app. Loads that already succeeded should not be repeated, and a load that is still running should not be started a second time.

Today `initData` calls `getCLassifyFtn` and `getHotFtn` exactly once. Each passes a callback to `StkResApi`. `onSuccess` hands the list to its adapter through `setList`. `onFail` only writes a debug log: "SSSS" plus the message for the tags, and "SSSS======" plus the message for the hot grid. Nothing records that a request failed, and nothing ever calls either method again. A single failed request therefore leaves `paperClassifyAdapter` or `hotPaperAdapter` with whatever `initView` gave it, which is an empty list, for the rest of the fragment's life. The two doc comments say as much: the row "stays as it was".

What I want is a cheap, automatic second chance. The fragment lifecycle already has a natural moment for this. `onResume` runs whenever the tab becomes active again, for instance after the user backs out of `PreviewActivity` or `ClassifyDetailActivity`, or brings the app back from the background. So each fetch gets a private boolean, `mClassifyRetry` and `mHotRetry`. Its `onFail` sets the flag to true, next to the existing log call. A new `onResume` override calls `super.onResume()`, then checks each flag. For each flag that is set, it clears the flag and calls the matching fetch method again.

There are other options. One is to retry immediately inside `onFail`, but that risks a tight loop of requests while the network is down, with nothing to stop it. Another is to refetch both lists unconditionally in `onResume`. That would throw away good data and repeat requests on every return from a preview. It would also fire right after `initData`, while the first requests are probably still in flight, and the grid would flicker or be set twice. A pull-to-refresh control would need layout changes that this fragment cannot make on its own. A separate flag per fetch also keeps the two loads independent: a failed tag list does not cause the hot grid to be fetched again.

Clearing the flag before calling the fetch method matters. If the retry is still running when the fragment resumes again, the flag is already false, so no duplicate request starts. If the retry fails as well, its `onFail` sets the flag again and the next resume tries once more. The flags start out false, so the first `onResume` after `initData` does nothing, and the initial requests are never doubled. A successful fetch never sets its flag, so successful content is never reloaded by this path.

Consider a concrete case. The tag request fails with the message "timeout" and the hot request succeeds. Today the log shows "SSSStimeout", the horizontal row stays empty, and the two-column grid is filled. After the change, the same log line appears and `mClassifyRetry` becomes true. On the next resume the flag goes back to false and `getChildTagList` is called again with `createParamMap(1, 10)`. `getTagResourceList` is not called, because `mHotRetry` is still false. If both requests fail, both are repeated on the next resume, each with its original parameter map.

There are edge cases. Inside a pager, whether switching tabs triggers `onResume` probably depends on how `HomeActivity` builds its adapter, and I still have to check that. Returning from another activity and returning from the background resume the fragment in any case, so the feature helps even if tab switches do not count. The callbacks presumably arrive on the main thread, as the existing `setList` calls already assume. The flags are read in `onResume` on that same thread, so no extra synchronisation is needed. Nothing changes for callers: the constructor, `getPageType` returning 2, and the click handling are untouched, so `HomeActivity` and the tests that look up the fragment class keep working.

Three doc comments would become false, so I rewrite them to describe the retry marking: the one on `getCLassifyFtn`, the "same replace-or-log handling" wording on `getHotFtn`, and the one on `initData`. The new `onResume` gets its own comment explaining why only flagged fetches are repeated.

A test should pin down several things. The first resume after `initData` issues no extra requests. After a simulated failure of one fetch, a resume issues exactly one new request, to the same endpoint with the same parameter map, while the other endpoint stays quiet. A second resume while that retry is still pending issues nothing. A retry that fails again is attempted once more on the following resume.

@@ -35,10 +35,14 @@
 public class PaperFragment extends BaseNoModelFragment<FragmentPaperBinding> {
     private PaperClassifyAdapter paperClassifyAdapter;
     private DetailMoreAdapter hotPaperAdapter;
+    // Set when the matching fetch fails, so that the next onResume asks for it again instead of
+    // leaving the row or grid empty until the fragment is recreated.
+    private boolean mClassifyRetry;
+    private boolean mHotRetry;
 
     /**
      * Fetches child tags rather than resources. On success they replace the category row; a
-     * failure is only logged, so the row stays as it was.
+     * failure is logged and marked, so the row stays as it was until the next onResume retries.
      */
     private void getCLassifyFtn() {
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/P06QsUKZAuH", StkResApi.createParamMap(1, 10), new StkResApi.Callback<List<StkTagResBean>>() {
@@ -50,13 +54,14 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.d("SSSS" + msg);
+                mClassifyRetry = true;
             }
         });
     }
 
     /**
      * Loads the hot grid with a parameter map built from (1, 4), with the same replace-or-log
-     * handling as the category fetch.
+     * handling as the category fetch, including the retry mark on failure.
      */
     private void getHotFtn() {
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(1, 4), new StkResApi.Callback<List<StkResBean>>() {
@@ -68,6 +73,7 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.d("SSSS======" + msg);
+                mHotRetry = true;
             }
         });
     }
@@ -139,12 +145,30 @@
 
     /**
      * Starts both fetches; until they succeed, the row and the grid stay as initView created them.
+     * A fetch that fails is started again from onResume.
      */
     @Override
     public void initData() {
         getCLassifyFtn();
         getHotFtn();
 
+    }
+
+    /**
+     * Repeats only the fetches whose last attempt failed. The mark is cleared before the request,
+     * so a retry that is still running is not started a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClassifyRetry) {
+            mClassifyRetry = false;
+            getCLassifyFtn();
+        }
+        if (mHotRetry) {
+            mHotRetry = false;
+            getHotFtn();
+        }
     }
 
     /**
